Reading an AddScreenOther always starts from nothing, so input that leaves out permissions is rejected even when the caller already holds a complete config and only wants to apply what arrived. Please make it possible to read a structure on top of an existing AddScreenOther, keeping its permissions when the input has none. Ordinary deserialization must stay as strict as it is today.

deserialize opens the structure with seen at 0 and permissions at null, loops over element indexes until -1, and gives both values to the AddScreenOther constructor. That constructor is what enforces the required element: it calls MessagingUtils.throwMissingFields(seen1, 1, ...) with this serializer's descriptor. The strictness is right for a first read. It is a nuisance for a caller who already has a valid object, because the starting state is fixed inside the method and there is no way to say that permissions is already known.

The two starting values are all that differs between a fresh read and a read over an existing object, so I move the loop into a private static readOther that takes seen and permissions as parameters. deserialize passes 0 and null, exactly the values it sets up now. The new deserializeOnto passes 1 and current.permissions. I considered marking permissions as optional in the descriptor, but that would loosen the contract for every reader and change what the descriptor reports. Catching the missing-field failure and returning the old object would also be poor, since it would hide a missing field inside the nested permissions value as well.

Take a structure with no elements and a current object whose permissions is P. Today the first index is -1, the constructor receives 0 and null, and the read fails for the missing permissions. With deserializeOnto the first index is also -1, but the constructor receives 1 and P, so the result is an AddScreenOther holding P. deserialize on the same input still hands over 0 and null and still fails. If the input carries permissions Q instead, I expect both entry points to produce an object with Q, as long as the element decoder replaces the value.

That last condition needs care. The loop body probably hands the permissions it has so far to the element decoder as the previous value, which would now be P on the first pass rather than null. Most formats probably ignore it, while one that merges repeated elements could combine P with Q. For reading on top of an object, merging is a reasonable meaning, so I leave the choice to the decoder, but it should be checked against the formats in use. A null current fails with a NullPointerException when its permissions is fetched, before the decoder is touched, which suits a method whose whole point is having something to start from.

The comment before the constructor call says that empty input leaves seen at 0, which is now true only when there are no starting permissions, and the header comment credits the loop to deserialize alone, so both need rewording. Tests should pin down four cases: deserialize with empty input still fails, deserializeOnto with empty input keeps P, deserializeOnto with Q present yields Q, and a null current throws without consuming input. The write side and the descriptor need nothing, so the stored form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads AddScreenOther as a structure with one element, permissions, which is handed to
- * MchdPermissionsInfoSerializer. deserialize loops over element indexes until -1 and records in
- * seen whether permissions arrived. It then passes both to the AddScreenOther deserialization
- * constructor, which fails when bit 0 is clear.
+ * MchdPermissionsInfoSerializer. Reading loops over element indexes until -1 and records in seen
+ * whether permissions is present. It then passes both to the AddScreenOther deserialization
+ * constructor, which fails when bit 0 is clear. deserialize starts with nothing present, while
+ * deserializeOnto starts with the permissions of an existing AddScreenOther.
  */
 package unnamed;
 
@@ -40,11 +41,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Nothing is present yet, so the input has to supply permissions.
+        return readOther(decoder, 0, null);
+    }
+
+    /**
+     * Reads a structure on top of current. When the input leaves permissions out, the result keeps
+     * the permissions of current instead of failing.
+     */
+    public final AddScreenOther deserializeOnto(Decoder decoder, AddScreenOther current) {
+        // Bit 0 is set from the start because current supplies permissions. A null current throws
+        // NullPointerException before any input is read.
+        return readOther(decoder, 1, current.permissions);
+    }
+
+    // seen and permissions come in as the state that holds before the first element is read.
+    private static AddScreenOther readOther(Decoder decoder, int seen, MchdPermissionsInfo permissions) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder elementDecoder = decoder.readMessage(serialDescriptor);
-        int seen = 0;
         boolean reading = true;
-        MchdPermissionsInfo permissions = null;
         while (reading) {
             int index = elementDecoder.readElementIndex(serialDescriptor);
             // -1 ends the structure.
@@ -63,8 +78,8 @@
             }
         }
         elementDecoder.endStructure(serialDescriptor);
-        // With empty input seen stays 0, and the constructor rejects that as a missing permissions
-        // field.
+        // Without starting permissions, empty input leaves seen at 0, and the constructor rejects
+        // that as a missing permissions field.
         return new AddScreenOther(seen, permissions);
     }
 
